Once the container has been attached to the mod bus, anything added to it afterwards is silently lost. If a helper creates a register or marks one as having entries after `register` has run, that register is never attached, and its entries never reach the game. Calling `register` a second time re-attaches every register that is already attached. Entries added after attachment should now reach the bus already in use, and a repeated call with the same bus should do nothing. Attaching to a second, different bus should fail with a clear message.

The container has two pieces of state. `registries` maps each registry key to its `DeferredRegister`, and `hasEntries` records which keys were marked. The only place these meet the event bus is `register(IEventBus)`. It walks the map once and calls `deferredRegister.register(eventBus)` for every key that is also in `hasEntries`. The bus is not remembered, so the attachment is a one-time snapshot. Whatever the map and the set hold at that moment is all that ever reaches the bus.

That snapshot causes two problems. The first is ordering. Take `getOrCreateRegistry(Registries.SOUND_EVENT)`, then `register(bus)`, then `markHasEntries(Registries.SOUND_EVENT)`. Today the sound register is skipped during `register` because the key is not marked yet. Nothing looks at it again, so its entries are dropped with no error. The same happens when a register is created and marked only after `register`. The class comment promises that registries which received entries get attached, and this order breaks that promise.

The second problem is repetition. With `Registries.ITEM` created and marked, two calls to `register(bus)` today call `register(bus)` twice on the same item `DeferredRegister`. As far as I know, NeoForge rejects a register that is attached more than once, so the second call probably throws from deep inside the library. The message it gives would not point at this container.

One fix the code suggests is to tell callers to finish all registration before calling `register`. That only documents the trap; nothing in `markHasEntries` or `getOrCreateRegistry` would catch a late call. Another is to let `register` attach every created register, marked or not. That throws away the deliberate rule of skipping empty registers, which the class comment states. I prefer to remember the bus and attach lazily. The container already knows the two conditions for attachment: a register exists and its key is marked. Once a bus is known, the moment both become true is the moment to attach.

I add a nullable `eventBus` field, which stays null until `register` is called, and a third set, `attached`. A private `attachIfReady(key)` returns early when no bus is known, the key is not marked, the key is already attached, or no register exists for it. Otherwise it calls `register(this.eventBus)` on the register and records the key in `attached`. `getOrCreateRegistry` calls it after storing a new register, covering a key marked first and created later. `markHasEntries` calls it after adding to `hasEntries`. `register` stores the bus and runs `attachIfReady` over the map's key set. The lambda only mutates `attached`, not `registries`, so iterating the map while attaching is safe.

A lookup that hits an existing register does not call `attachIfReady`. That is correct: an existing register was either attached when it became eligible, or still waits for `markHasEntries` or `register`.

The bus itself needs care. If `register` is called again with the same bus, the loop finds every eligible key already in `attached` and does nothing, so a repeated call becomes a harmless no-op. A different bus is a real mistake: the registers are already wired to the first bus, and lazy attachment could otherwise send some registers to one bus and some to the other. So `register` throws an `IllegalStateException` naming the mod id when a different bus is passed after one is stored. I compare by identity, which fits a single mod bus instance. Today that case would probably also fail inside NeoForge, so only the message and where it fails change.

One limit stays out of reach here. Attaching late only helps while the register event has not fired yet. A register attached after that point misses it, and the container cannot tell. During mod construction that is fine. I will say so in the javadoc on `markHasEntries` and in the class comment rather than pretend lazy attachment fixes every timing.

What callers do today still behaves the same. A test mod creates a container, fills it and calls `register(modBus)` once. The same registers are attached, since the eligibility rule is unchanged. Keys marked before creation, such as `Registries.ITEM` or `Registries.BLOCK_ENTITY_TYPE` when their registers come into being elsewhere, still attach only once both conditions hold. The comment inside `register` about skipped empty registries becomes incomplete, because they are now skipped only until marked, so I rewrite it.

A test should pin down four cases. A register created and marked after `register(bus)` ends up attached exactly once. A register marked before creation and created after `register` is attached on creation. Two calls with the same bus attach each register once and do not throw. A call with a second bus throws `IllegalStateException`. A created register that is never marked must stay unattached in every order.

@@ -16,7 +16,9 @@
  * <p>Each mod instance creates its own {@link DeferredRegisters} and registers all entries into the
  * provided {@link net.neoforged.bus.api.IEventBus}.</p>
  *
- * <p>Only registries that actually received entries are registered onto the event bus.</p>
+ * <p>Only registries that actually received entries are registered onto the event bus. Registers
+ * that are created or marked after {@link #register(IEventBus)} has been called are attached to the
+ * same bus as soon as they become eligible, as long as the register event has not fired yet.</p>
  */
 public final class DeferredRegisters {
 
@@ -31,6 +33,15 @@
      * attached to the bus.
      */
     private final Set<ResourceKey<? extends Registry<?>>> hasEntries = new HashSet<>();
+    /**
+     * Registry keys whose register has already been attached to {@link #eventBus}, so no register is
+     * attached twice.
+     */
+    private final Set<ResourceKey<? extends Registry<?>>> attached = new HashSet<>();
+    /**
+     * Bus passed to {@link #register(IEventBus)}; {@code null} until then.
+     */
+    private IEventBus eventBus;
 
     public DeferredRegisters(String modId) {
         this.modId = modId;
@@ -63,14 +74,20 @@
 
         DeferredRegister<T> created = DeferredRegister.create(key, this.modId);
         this.registries.put(key, created);
+        // A key may have been marked before its register existed; attach it now if a bus is known.
+        attachIfReady(key);
         return created;
     }
 
     /**
      * Mark a registry identity as containing entries so it can be attached to the event bus.
+     *
+     * <p>If {@link #register(IEventBus)} has already been called and the register exists, it is
+     * attached to that bus immediately. This only helps while the register event has not fired.</p>
      */
     public <T> void markHasEntries(ResourceKey<? extends Registry<T>> key) {
         this.hasEntries.add(key);
+        attachIfReady(key);
     }
 
     /**
@@ -80,16 +97,37 @@
      * {@link net.neoforged.neoforge.registries.DeferredRegister#register(net.neoforged.bus.api.IEventBus)} wires the
      * internal event listener to the bus that owns the register event.</p>
      *
+     * <p>The bus is remembered so later entries reach it too. Calling this again with the same bus
+     * does nothing for registers that are already attached.</p>
+     *
      * @param eventBus mod event bus reference
+     * @throws IllegalStateException if this container is already attached to a different bus
      */
     public void register(IEventBus eventBus) {
-        // Registries that were created but have no entries are skipped, so no empty register is
-        // attached to the bus.
-        this.registries.forEach((key, deferredRegister) -> {
-            if (this.hasEntries.contains(key)) {
-                deferredRegister.register(eventBus);
-            }
-        });
+        if (this.eventBus != null && this.eventBus != eventBus) {
+            throw new IllegalStateException("Deferred registers of mod " + this.modId
+                    + " are already attached to a different event bus");
+        }
+        this.eventBus = eventBus;
+        // Registries that were created but have no entries are skipped until they are marked, so no
+        // empty register is attached to the bus. Registers already attached are not attached again.
+        this.registries.keySet().forEach(this::attachIfReady);
+    }
+
+    /**
+     * Attach the register for the given key to the remembered bus once a bus is known, the key is
+     * marked, its register exists and it has not been attached yet.
+     */
+    private void attachIfReady(ResourceKey<? extends Registry<?>> key) {
+        if (this.eventBus == null || !this.hasEntries.contains(key) || this.attached.contains(key)) {
+            return;
+        }
+        DeferredRegister<?> deferredRegister = this.registries.get(key);
+        if (deferredRegister == null) {
+            return;
+        }
+        deferredRegister.register(this.eventBus);
+        this.attached.add(key);
     }
 
 }
